When an error is reported before the player's container has been laid out, the default error overlay always comes up in its mini layout, even on a large screen, because the container's width still reads as zero. The overlay should choose its layout from the space the container can be expected to fill in that situation. Containers that already have a width must keep getting the layout they get today.

The choice of layout in `onCreateErrorView` hangs on one number, `parent.width`, which goes straight into `PxTpDpConverter.convert`. On Android that property stays at zero until the view has been through a layout pass. An error can easily arrive earlier than that, for instance when setup fails while the screen is still being built. Zero then converts, presumably, to zero, the `size < 300` branch wins, and `inflateMiniError` runs regardless of how much room there really is. The player builder uses this class as its default overlay, so any integration that does not replace it is exposed.

Take a container with `MATCH_PARENT` width inside a 1200 px wide view that is already laid out, on a screen of density 2. Today the converter receives 0 and the mini layout appears. With the new lookup the container itself yields nothing usable, the surrounding view yields 1200, and the converter probably returns about 600, which is no longer below 300. A container that is already 500 px wide passes 500 to the converter both before and after, so its layout does not change.

I considered postponing the decision until the container has been laid out, but the method has to return a `View` immediately, so that would mean handing back a placeholder and swapping its content later. Treating zero as a fixed middle size would be simpler, yet it would still be wrong on both small and large containers. Estimating the width from what the view tree already knows keeps the method synchronous and leaves the threshold comparison alone.

For each view, starting with the container, I prefer the laid-out width, then the measured width, then a fixed width from its layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for a positive value skips them, and layout params may be absent, which has to count as zero. If a view gives nothing, I move up to its parent; the cast to `View` ends the walk at the root, whose parent is not a view. If nothing in the chain has a size, the display width is the last resort. An ancestor or the display can be wider than the container ends up, so this remains an estimate, and the overlay does not pick again after layout. That is still closer than assuming no space at all. The opening comment says the layout comes from the parent's width, so it needs to mention the estimate too.

A test should pin down that a container with a real width wins over a wider ancestor, that a zero-width `MATCH_PARENT` container takes the ancestor's width, and that a container with a fixed width in its layout params uses that before looking upward. A detached container without any size should fall back to the display width. It is also worth covering a container narrow enough for the mini layout, so that the small case does not get lost.

@@ -1,6 +1,7 @@
 /*
  * Builds the view shown when the player reports an AVVError, choosing one of three layouts from
- * the parent's width after it passes through PxTpDpConverter. Each layout gets its icon and tint
+ * the parent's width, or an estimate of it before the parent is laid out, after it passes through
+ * PxTpDpConverter. Each layout gets its icon and tint
  * from the two overridable getters, a reload button that calls restoreData.restore(), and a
  * technical line that starts with the short code text. In the normal and large layouts, a tap on
  * that line toggles it in place to the long text, while the mini layout shows the long text in a
@@ -52,13 +53,35 @@
             error: AVVError,
             skin: Skin,
             restoreData: AVVRestorePlayer): View {
-        val size = PxTpDpConverter.convert(parent.width)
+        val size = PxTpDpConverter.convert(resolveAvailableWidth(parent))
 
         return when {
             size < 300 -> inflateMiniError(parent, error, skin, restoreData)
             size > 900 -> inflateErrorViewWithAllFunctionality(R.layout.avv_error_large, parent, error, skin, restoreData)
             else -> inflateErrorViewWithAllFunctionality(R.layout.avv_error_normal, parent, error, skin, restoreData)
         }
+    }
+
+    /**
+     * Returns the parent's width in pixels. Before the first layout pass that width is 0, so it is
+     * estimated from the parent's measured or fixed width, then from the nearest ancestor with a
+     * known width, and finally from the display width.
+     */
+    private fun resolveAvailableWidth(parent: ViewGroup): Int {
+        var view: View? = parent
+        while (view != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass the check below.
+            val width = when {
+                view.width > 0 -> view.width
+                view.measuredWidth > 0 -> view.measuredWidth
+                else -> view.layoutParams?.width ?: 0
+            }
+            if (width > 0) {
+                return width
+            }
+            view = view.parent as? View
+        }
+        return parent.resources.displayMetrics.widthPixels
     }
 
     /**
